The order list has an edit mode in which every row shows a checkbox, but the adapter offers nothing to act on those checks. A screen cannot ask how many orders are ticked or which ones they are. It cannot tick or clear them all in one go, or drop the ticked orders from the list. It also cannot learn when the number of ticked orders changes, so a "delete (n)" or "select all" control has nothing to follow. The adapter should offer these selection actions and report the checked count whenever it changes the checks itself.

Today the adapter keeps its own copy of the orders in mList and owns their checked state. setEdit(false) walks the list calling unCheck on every item and then redraws. changeCheckBoxState(pos) calls checkOnce on one item when pos is below mList.size(), and it redraws whether or not anything changed. getView shows the checkbox only while isEdit is true and sets its checked state from order.isChecked() on each bind. So checking is fully modelled, but the results are locked inside the adapter. The only way out is getItem and getCount, one position at a time, with a cast to OrderItem.

The list screen flips edit mode and routes row taps to changeCheckBoxState. The obvious next step for such a screen is a bulk action: delete the ticked orders, or select all. Without help from the adapter, every such screen has to loop over positions itself and count or gather the checked items. It would also have to remove them from a list it does not own, because the adapter copied the orders in the constructor and in setData. Removing from the activity's own list and calling setData would work, but it throws away the reason the adapter holds the checks in the first place.

I want a small selection API that lives with the checks. It needs a count of checked orders, a way to tell whether all of them are checked, a call that checks or clears every order, a snapshot list of the checked orders, and a call that removes the checked orders and hands them back. I also want an optional listener that is told the checked count and the total whenever the adapter itself changes checks. A toolbar label such as "delete (2)" can then follow without polling.

For the listener I add a small public interface nested in the adapter, with a single method that takes the checked count and the total count, plus a setter that sits beside setListInnerButtonListener. I avoid the name OnCheckedChangeListener on purpose. CompoundButton already uses that name, and because the file works with CheckBox, reusing it would invite confusion. A private helper computes getCheckedCount() and getCount() and passes both to the listener when one is set. Every method that changes checks calls this helper after notifyDataSetChanged.

Selecting all has one wrinkle. The only setters that OrderItem offers as used here are unCheck and checkOnce. checkOnce drives the row tap, so it probably toggles the state. Calling it blindly on every item would flip the already checked ones off. So setAllChecked(true) calls checkOnce only on items that are not yet checked. That gives the right result whether checkOnce toggles or simply sets the flag. setAllChecked(false) uses unCheck, just as setEdit(false) does.

setAllChecked does nothing outside edit mode. The comment in setEdit promises that every box starts cleared the next time edit mode opens. If setAllChecked(true) could run while the boxes are hidden, the next setEdit(true) would show them all ticked and break that promise. Returning early keeps setAllChecked from ticking any order while edit mode is off.

For removal I do not use mList.removeAll(getCheckedItems()). removeAll compares with equals, and if OrderItem defines equality by order data, an unchecked item equal to a checked one could be removed along with it. Instead I walk mList from the end towards the start and remove by index each item whose isChecked() is true. I insert each one at the front of the returned list, so the result keeps the list's original order. Walking backwards keeps the indices of the items still to visit valid. The removed items keep their checked flag. The caller probably passes them on to a server or a store, and nothing in the adapter looks at them again. When nothing is checked, the method returns an empty list and skips the redraw and the listener, because nothing changed.

getCheckedItems returns a new ArrayList each time, so a caller can hold it or change it without touching mList. getCheckedCount loops over the items and counts isChecked(), with the same null check on mList that setData and changeCheckBoxState already carry. isAllChecked returns false for an empty list. Otherwise a "select all" toggle would show as ticked on a screen with no orders, which reads wrong.

The existing methods keep their current effects and gain only the notification. setEdit still unchecks on leave and still redraws, then tells the listener, which matters when leaving edit mode resets a nonzero count to zero. changeCheckBoxState still redraws even when pos is out of range, and it now also tells the listener. In that case the count is unchanged, but the listener has to cope with repeated equal values anyway, so I keep the method simple. setData still does not redraw, and its comment says so. Since setData replaces the items, the checked count can change, so it now calls the helper, and I widen its comment to say the listener is told even though the list is not redrawn. The constructor calls no listener, because none can be set yet.

An example with three orders A, B and C in edit mode. Tapping rows 0 and 2 goes through changeCheckBoxState. Today nothing outside the adapter learns anything, and a delete button would have to scan with getItem. With the new lines, the listener receives (1, 3) and then (2, 3), and getCheckedItems() gives [A, C]. removeCheckedItems() then returns [A, C], leaves mList as [B], redraws, and reports (0, 1). A following setAllChecked(true) checks B and reports (1, 1), and isAllChecked() becomes true.

A second example: with edit mode off, setAllChecked(true) on [A, B] returns at once. No item changes, nothing redraws, and the listener hears nothing. Calling setEdit(true) afterwards shows both boxes cleared, as it does today.

Nothing under the existing uses changes. The constructor, setEdit, isEdit, changeCheckBoxState, setListInnerButtonListener, getCount, getItem and the static display helper keep their signatures and results. The listener is optional and null by default, so screens that never set it behave exactly as before. The class header comment gets one sentence describing the selection helpers and the count listener, so it still describes the adapter truthfully.

A test should pin down several things. First, that setAllChecked(true) leaves already checked items checked rather than flipping them, and that it is ignored outside edit mode. Second, that removeCheckedItems preserves order both in what it returns and in what stays, and removes nothing when nothing is checked. Third, that the listener sees (checked, total) after each of setEdit, changeCheckBoxState, setAllChecked, removeCheckedItems and setData. Fourth, that isAllChecked is false for an empty adapter.

@@ -5,7 +5,9 @@
  * redrawing to the caller. It is itself the click listener of every pay button, and it forwards
  * the row position, stored in the button's tag during getView, to a ListInnerButtonListener. The
  * image loader, its listener and its display options are static, so all instances and the static
- * display helper share them.
+ * display helper share them. In edit mode it also offers selection helpers: counting, listing,
+ * checking or clearing all, and removing the checked orders, and it can tell an optional listener
+ * the checked count whenever it changes the checks itself.
  */
 package com.unicom.wopluslife.adapter;
 
@@ -47,6 +49,8 @@
 
     private ListInnerButtonListener mInnerButtonListener = null;
 
+    private OnCheckedCountListener mCheckedCountListener = null;
+
     private List<OrderItem> mList = new ArrayList<>();
 
     private LayoutInflater mInflater = null;
@@ -63,6 +67,14 @@
 
     public void setListInnerButtonListener(ListInnerButtonListener listener) {
         mInnerButtonListener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop the reports. The listener is not called when it is set, only on
+     * later changes.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        mCheckedCountListener = listener;
     }
 
     private void init(Context context) {
@@ -81,7 +93,7 @@
 
     public void setData(List<OrderItem> list) {
         // Either branch ends with mList holding a copy of the given list; the list is not redrawn
-        // here.
+        // here, but the checked count listener is told, since the new items carry their own checks.
         if (null == mList) {
             mList = new ArrayList<>();
             mList.addAll(list);
@@ -89,6 +101,7 @@
             mList.clear();
             mList.addAll(list);
         }
+        notifyCheckedCountChanged();
     }
 
     public boolean isEdit() {
@@ -105,18 +118,100 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
 
     /**
      * The item's state changes through checkOnce. A pos at or past the end changes nothing, but
-     * the list is still redrawn.
+     * the list is still redrawn and the checked count listener is still told.
      */
     public void changeCheckBoxState(int pos) {
         if (null != mList && pos < mList.size()) {
             mList.get(pos).checkOnce();
         }
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (null != mList) {
+            for (OrderItem item : mList) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown as ticked when there is
+     * nothing to select.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    /**
+     * Checks or clears every order. Ignored outside edit mode, so the boxes still start cleared
+     * whenever edit mode opens. checkOnce is only called on unchecked orders, so checked ones stay
+     * checked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEdit) {
+            return;
+        }
+        for (OrderItem item : mList) {
+            if (checked) {
+                if (!item.isChecked()) {
+                    item.checkOnce();
+                }
+            } else {
+                item.unCheck();
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * A new list of the checked orders in list order; changing it does not touch the adapter.
+     */
+    public List<OrderItem> getCheckedItems() {
+        List<OrderItem> checked = new ArrayList<>();
+        for (OrderItem item : mList) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked orders and returns them in their former order, still checked. Items are
+     * removed by position, not by equals. When nothing is checked the list is neither changed nor
+     * redrawn and the listener is not told.
+     */
+    public List<OrderItem> removeCheckedItems() {
+        List<OrderItem> removed = new ArrayList<>();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isChecked()) {
+                removed.add(0, mList.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+        return removed;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (null != mCheckedCountListener) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
     }
 
     /**
@@ -221,4 +316,12 @@
         TextView payed;
         Button payBtn;
     }
+
+    /**
+     * Told how many orders are checked, and how many there are in all, whenever the adapter
+     * changes the checks itself; the same values may be reported more than once.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
